YAnalyzer only returns the bare term strings. That shows which terms an analyzer makes, but not where each one came from in the text, how they are positioned, or what kind of token each is. So you cannot see stop-word gaps, terms injected at the same position, or match a term back to the original characters. Callers should be able to ask for a per-token record through an optional constant third argument: the term, its position, its start and end offsets, and its token type. The existing one- and two-argument calls must keep returning a plain string array.

Today the function accepts one or two arguments. initialize casts each argument inspector to PrimitiveObjectInspector and always declares a list of Java strings as the result. evaluate asks the analyzer for a token stream and reads only the CharTermAttribute. It copies each term with toString into a List<String> and returns that list. Everything else the analyzer knows about a token is thrown away. That includes how far it moved from the previous position, the character offsets it covers, and its type. For a function whose stated purpose is to let a query see how a text column is cut into terms, that is the larger half of the picture. A filter that drops stop words leaves a position gap. A synonym filter stacks a term on the same position. Neither shows up in a flat list of strings.

The result shape is the main constraint. A GenericUDF declares its output inspector once, in initialize, before any row is seen. So the choice between strings and records cannot depend on a per-row value the way the analyzer name does. The flag has to be a constant known at plan time. I check that the third argument's inspector is a ConstantObjectInspector and reject anything else with a UDFArgumentException. I then read the value through getWritableConstantValue and PrimitiveObjectInspectorUtils.getBoolean, using the primitive inspector the cast loop already stored in ois[2]. A constant null has no value to read, so I treat it as false rather than handing null to getBoolean. The cast loop must therefore run before this check, and it already does, because it comes first in initialize.

Another way would be a second function next to this one that always returns records. But the analyzer lookup and the token-stream handling would then be duplicated, and the function is registered under a single name. A third argument keeps one entry point. Because it is optional, every existing call has exactly the same arity and meaning as before. Another alternative is to always return records. That would break the current contract: the test compares the result of a one-argument call against a list of plain strings.

For the record type I use a standard struct inspector with five fields: term (string), position (int), start (int), end (int) and type (string). The field names live in a static list next to the other fields. The list element inspector becomes that struct inspector when the flag is true. Otherwise it stays javaStringObjectInspector, so the plain path declares exactly what it declares today. The struct data for each token is a List<Object>. The standard struct inspector accepts a list as a row, and Arrays.asList gives me a small fixed list with the ints autoboxed to Integer, which matches the java int inspectors.

In evaluate I add PositionIncrementAttribute, OffsetAttribute and TypeAttribute to the stream alongside CharTermAttribute, before reset. The reset-before-incrementToken and end-after contract described in the existing comments stays as it is. The position is computed the usual way. It starts at -1 and adds each token's increment, so the first token normally gets position 0. A token with increment 0 keeps the previous token's position, and a removed stop word leaves a gap of one extra. The running position is updated for every token, even in plain mode, which costs nothing and keeps one loop body. Only the element added to the result differs: the copied term string, or the five-value record.

The result list changes from List<String> to List<Object>, because it holds strings in one mode and records in the other. That is harmless for callers. List equality compares elements, so the existing assertion that a one-argument call on "Hello, World" equals a list of "hello" and "world" still holds.

Take that same input as an example. Under the present code, YAnalyzer('Hello, World') gives ["hello", "world"]. Under the new code, the one- and two-argument forms give the same. YAnalyzer('Hello, World', null, true) gives two records. The first is term "hello", position 0, start 0, end 5. The second is term "world", position 1, start 7, end 12. The type of each is whatever the tokenizer assigns; for plain words from the standard tokenizer that is probably "<ALPHANUM>". The offsets refer to the original text, which is how "Hello" at 0–5 maps back to "hello". The comma and space between the words are skipped, so the second token starts at 7, not 6.

To get records with the default analyzer, a caller passes null or an empty string as the second argument. The existing analyzer() helper already maps a null or blank name to StandardAnalyzer, and the null name already reuses the cache through String.valueOf. So nothing changes there. A null constant second argument has a void primitive inspector, and getString on a null value gives null, so the per-row read of the name still works.

The argument-count check widens from two to three. Its message changes to describe the new signature, which is the only existing error text that moves. The constant check adds one new message, for a non-constant third argument. A flag given as a string such as 'true' goes through getBoolean's conversion. A flag that cannot be converted will fail in initialize, which is better than failing per row.

Several comments become false and have to be mended. The file header says the function returns the list of terms. The class Javadoc shows the two-argument signature and an array of strings. The comment in initialize says both arguments are read in evaluate. I rewrite each to mention the optional record output and the constant third argument. The header's note about the one-entry analyzer cache is left as it is.

Tests should pin down several things. The plain result is unchanged for one and two arguments. A three-argument call with true returns records with the positions and offsets above. A call with false returns plain strings. A null constant flag behaves like false. A non-constant third argument and a fourth argument are both rejected at initialize. It would also be worth a case with an analyzer that removes a word, to show the position gap, but that depends on the stop-word set of the Lucene version in use, so the test should pick its text to match.

@@ -1,8 +1,10 @@
 /*
  * A Hive function that runs a text through a Lucene analyzer and returns the list of terms it
- * produces. initialize keeps the argument inspectors. evaluate reads the text and the optional
- * analyzer class name for each row, gets an analyzer from a one-entry cache keyed by that name,
- * and collects the text of each token in order. The cached analyzer and its name are per-instance
+ * produces, or, when asked, one record per token with its position, offsets and type. initialize
+ * keeps the argument inspectors and fixes the result shape from the constant third argument.
+ * evaluate reads the text and the optional analyzer class name for each row, gets an analyzer
+ * from a one-entry cache keyed by that name, and collects each token in order. The cached
+ * analyzer and its name are per-instance
  * state, so rows that keep the same name reuse one analyzer, and a change of name between rows
  * builds a new one.
  */
@@ -10,11 +12,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
@@ -24,29 +28,55 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 
 /**
- * YAnalyzer(text[, analyzerClass]): the terms a Lucene analyzer makes of the text, as an array of
- * strings, so a query can see how a text column is cut into terms. The analyzer is Lucene's
- * StandardAnalyzer, or the named Analyzer class (public no-argument constructor). Null gives null.
+ * YAnalyzer(text[, analyzerClass[, withDetails]]): the terms a Lucene analyzer makes of the text,
+ * as an array of strings, so a query can see how a text column is cut into terms. The analyzer is
+ * Lucene's StandardAnalyzer (also for a null or blank class name), or the named Analyzer class
+ * (public no-argument constructor). When the constant withDetails is true, the array holds one
+ * struct per token instead: term, position, start and end offset, and token type. Null gives null.
  */
 public class YAnalyzer extends GenericUDF {
+	private static final List<String> FIELDS = Arrays.asList("term", "position", "start", "end", "type");
 	private transient PrimitiveObjectInspector[] ois;
 	private transient Analyzer analyzer;
 	private transient String analyzerName;
+	private transient boolean detail;
 
 	@Override
 	public ObjectInspector initialize(ObjectInspector[] args) throws UDFArgumentException {
-		if (args.length < 1 || args.length > 2) {
-			throw new UDFArgumentException("YAnalyzer(text[, analyzerClass]) takes one or two arguments");
+		if (args.length < 1 || args.length > 3) {
+			throw new UDFArgumentException("YAnalyzer(text[, analyzerClass[, withDetails]]) takes one to three arguments");
 		}
-		// Both arguments are read as primitive values in evaluate, so their inspectors are cast
-		// once here and kept.
+		// Every argument is a primitive value; the first two are read in evaluate, so their
+		// inspectors are cast once here and kept.
 		ois = new PrimitiveObjectInspector[args.length];
 		for (int i = 0; i < args.length; i++) {
 			ois[i] = (PrimitiveObjectInspector) args[i];
 		}
-		return ObjectInspectorFactory.getStandardListObjectInspector(PrimitiveObjectInspectorFactory.javaStringObjectInspector);
+		// The third argument decides the shape of the result, which Hive has to know before any
+		// row is read, so it must be a constant; a null constant counts as false.
+		detail = false;
+		if (args.length > 2) {
+			if (!(args[2] instanceof ConstantObjectInspector)) {
+				throw new UDFArgumentException("YAnalyzer: withDetails must be a constant boolean");
+			}
+			Object flag = ((ConstantObjectInspector) args[2]).getWritableConstantValue();
+			detail = flag != null && PrimitiveObjectInspectorUtils.getBoolean(flag, ois[2]);
+		}
+		if (!detail) {
+			return ObjectInspectorFactory.getStandardListObjectInspector(PrimitiveObjectInspectorFactory.javaStringObjectInspector);
+		}
+		List<ObjectInspector> fieldOis = Arrays.<ObjectInspector>asList(
+				PrimitiveObjectInspectorFactory.javaStringObjectInspector,
+				PrimitiveObjectInspectorFactory.javaIntObjectInspector,
+				PrimitiveObjectInspectorFactory.javaIntObjectInspector,
+				PrimitiveObjectInspectorFactory.javaIntObjectInspector,
+				PrimitiveObjectInspectorFactory.javaStringObjectInspector);
+		return ObjectInspectorFactory.getStandardListObjectInspector(ObjectInspectorFactory.getStandardStructObjectInspector(FIELDS, fieldOis));
 	}
 
 	@Override
@@ -58,18 +88,29 @@
 		// The class name is read on every row, so it may differ from row to row; without a second
 		// argument it is null, which selects StandardAnalyzer.
 		String name = args.length > 1 ? PrimitiveObjectInspectorUtils.getString(args[1].get(), ois[1]) : null;
-		List<String> terms = new ArrayList<String>();
+		List<Object> tokens = new ArrayList<Object>();
 		try {
 			TokenStream ts = analyzer(name).tokenStream("YAnalyzer", text);
 			try {
 				CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
+				PositionIncrementAttribute increment = ts.addAttribute(PositionIncrementAttribute.class);
+				OffsetAttribute offset = ts.addAttribute(OffsetAttribute.class);
+				TypeAttribute type = ts.addAttribute(TypeAttribute.class);
+				// Positions count from 0; a token with an increment of 0, such as an injected
+				// synonym, shares the position of the one before it, and a removed word leaves a gap.
+				int position = -1;
 				// Lucene's TokenStream contract needs reset before the first incrementToken and
 				// end after the last; standard tokenizers throw if reset is skipped.
 				ts.reset();
 				while (ts.incrementToken()) {
-					// The term attribute is one object reused for every token, so toString copies
-					// the current term before the next one overwrites it.
-					terms.add(term.toString());
+					position += increment.getPositionIncrement();
+					// The attributes are objects reused for every token, so their values are copied
+					// before the next token overwrites them.
+					if (detail) {
+						tokens.add(Arrays.<Object>asList(term.toString(), position, offset.startOffset(), offset.endOffset(), type.type()));
+					} else {
+						tokens.add(term.toString());
+					}
 				}
 				ts.end();
 			} finally {
@@ -80,7 +121,7 @@
 		} catch (IOException e) {
 			throw new HiveException(e);
 		}
-		return terms;
+		return tokens;
 	}
 
 	private Analyzer analyzer(String name) throws HiveException {
